The points display calls initialPointUI whenever a screen shows the user's balance. Each call does more work than nine digits need. It runs the value through a format pattern, cuts nine one-character strings out of the result, and then compares each against up to nine string literals to pick a drawable. This should be cheaper while every digit image stays exactly as it is for every value, including zero, negatives and values longer than nine digits. One side effect: digits no longer depend on the device's default locale's digit symbols.

Today initialPointUI builds its nine-character string with String.format("%09d", points). That creates a Formatter and parses the pattern on every call. It then takes nine one-character substrings, each a new String. setNumImage walks an equals chain over those strings, "1" through "9", with anything else falling back to digit_0. The method probably runs every time a balance is drawn, for example from the campaign detail screen with the logged-in user's points, so this cost repeats on each refresh. None of this work is needed. The value already has a plain decimal form through String.valueOf, and each position is a single char.

I want to keep strPointPad and the right-to-left reading of positions 8 down to 0 exactly as they are, because the comments and the image assignments depend on them. Only two things change: how the padding is produced and what type a digit is carried in. I build the padding by hand. I take String.valueOf(points), prepend as many '0' characters as needed to reach nine, and leave anything already nine or longer untouched. The nine digits become chars read with charAt. setNumImage takes a char and compares with ==, so no substring objects and no equals calls remain. setNumImage is private, so changing its parameter type affects nothing outside this class. The initialPointUI signature stays the same, so the existing caller keeps compiling and passing a long as before.

One alternative is to drop strings entirely and extract digits arithmetically with division and modulo by ten. That reads a different set of digits for values of ten or more digits. Today, 1234567890 is not padded, and positions 0 to 8 hold its leading nine characters, so imgCash1 gets '9' and imgCash9 gets '1'. Arithmetic would give imgCash1 the '0' in the ones place. It also needs care around Math.abs for Long.MIN_VALUE. Keeping the string and reading by index reproduces today's result without those traps. A lookup table of drawables would replace the if chain, but with single-char comparisons the chain is already cheap, and keeping its shape keeps the mapping easy to check.

For 12345, the current code formats "000012345" and assigns "5", "4", "3", "2", "1" to imgCash1 through imgCash5 and "0" to the rest. The new code builds the same "000012345" from "12345" plus four zeros, and the chars '5' down to '1' and '0' reach setNumImage with the same drawables as a result. For 0, both produce "000000000" and every image gets digit_0.

Negative values are the one place the padded string differs. For -5, "%09d" gives "-00000005", with the sign first. Prepending zeros to "-5" gives "0000000-5". Position 8 is '5' in both. Every other position is either '0' or '-', and both map to digit_0, because only '1' to '9' have their own branches. So imgCash1 gets digit_5 and imgCash2 through imgCash9 get digit_0 in both versions. The same argument holds for any negative value up to nine characters: the digits of the magnitude stay right-aligned, and everything to their left shows digit_0 either way. I still correct the comment so it does not claim the sign sits first.

A further difference is locale. String.format uses the default locale, so in a locale whose digits are not ASCII, "%09d" yields digits that match none of the "1" to "9" literals, and every image falls to digit_0. String.valueOf always yields ASCII digits, so such devices now show the real number. I count this as a fix and name it rather than hide it.

The header and in-method comments need small corrections. The one above the padding talks about substrings, which no longer exist. It should state why the padding is built by hand and how a negative value is laid out. The right-to-left example should quote chars instead of strings. The javadoc on setNumImage should speak of characters, and it should note that a minus sign falls to digit_0 like any other non-digit.

A test should pin the drawable set on each of the nine views for 0, 7, 12345, 999999999, 1234567890 and -5. It should also check the negative case against the digit_0 expectation for every view left of the last digit. It is also worth running the 12345 case under a default locale with non-ASCII digits to confirm that digits now render as digits.

@@ -20,21 +20,29 @@
 			ImageView imgCash8, ImageView imgCash9, 
 			ImageView imgComma1, ImageView imgComma2) {
 		// Padding with leading zeros makes every index 0..8 exist, so 12345 becomes "000012345". A
-		// value of ten or more digits yields a longer string, and the substrings below then read
-		// its leading nine characters.
-		String strPointPad = String.format("%09d", points);
+		// value of ten or more digits is left unpadded, and the charAt calls below then read its
+		// leading nine characters. The padding is built by hand instead of through String.format,
+		// which parses its pattern on every call and follows the locale's digit symbols. A
+		// negative value gets the zeros ahead of its sign ("0000000-5"); zeros and the sign both
+		// map to digit_0.
+		String strPoint = String.valueOf(points);
+		StringBuilder padBuilder = new StringBuilder(9);
+		for(int i = strPoint.length(); i < 9; i++) {
+			padBuilder.append('0');
+		}
+		String strPointPad = padBuilder.append(strPoint).toString();
 		
-		// Digits are read right to left: for "000012345", num1 is "5", num2 is "4", up to num5
-		// "1", while num6 to num9 are "0".
-		String num1 = strPointPad.substring(8, 9);
-		String num2 = strPointPad.substring(7, 8);
-		String num3 = strPointPad.substring(6, 7);
-		String num4 = strPointPad.substring(5, 6);
-		String num5 = strPointPad.substring(4, 5);
-		String num6 = strPointPad.substring(3, 4);
-		String num7 = strPointPad.substring(2, 3);
-		String num8 = strPointPad.substring(1, 2);
-		String num9 = strPointPad.substring(0, 1);
+		// Digits are read right to left: for "000012345", num1 is '5', num2 is '4', up to num5
+		// '1', while num6 to num9 are '0'.
+		char num1 = strPointPad.charAt(8);
+		char num2 = strPointPad.charAt(7);
+		char num3 = strPointPad.charAt(6);
+		char num4 = strPointPad.charAt(5);
+		char num5 = strPointPad.charAt(4);
+		char num6 = strPointPad.charAt(3);
+		char num7 = strPointPad.charAt(2);
+		char num8 = strPointPad.charAt(1);
+		char num9 = strPointPad.charAt(0);
 		
 		// Every image gets a drawable, including padding zeros set as digit_0 on views the
 		// branches below may hide.
@@ -178,35 +186,35 @@
 	}
 	
 	/**
-	 * Maps one character to its digit drawable. "1" to "9" are checked explicitly, and any other
-	 * string, including "0", falls through to digit_0.
+	 * Maps one character to its digit drawable. '1' to '9' are checked explicitly, and any other
+	 * character, including '0' and a minus sign, falls through to digit_0.
 	 */
-	private static void setNumImage(ImageView imgCash, String num) {
-		if(num.equals("1")) {
+	private static void setNumImage(ImageView imgCash, char num) {
+		if(num == '1') {
 			imgCash.setImageResource(R.drawable.digit_1);
 		}
-		else if(num.equals("2")) {
+		else if(num == '2') {
 			imgCash.setImageResource(R.drawable.digit_2);
 		}
-		else if(num.equals("3")) {
+		else if(num == '3') {
 			imgCash.setImageResource(R.drawable.digit_3);
 		}
-		else if(num.equals("4")) {
+		else if(num == '4') {
 			imgCash.setImageResource(R.drawable.digit_4);
 		}
-		else if(num.equals("5")) {
+		else if(num == '5') {
 			imgCash.setImageResource(R.drawable.digit_5);
 		}
-		else if(num.equals("6")) {
+		else if(num == '6') {
 			imgCash.setImageResource(R.drawable.digit_6);
 		}
-		else if(num.equals("7")) {
+		else if(num == '7') {
 			imgCash.setImageResource(R.drawable.digit_7);
 		}
-		else if(num.equals("8")) {
+		else if(num == '8') {
 			imgCash.setImageResource(R.drawable.digit_8);
 		}
-		else if(num.equals("9")) {
+		else if(num == '9') {
 			imgCash.setImageResource(R.drawable.digit_9);
 		}
 		else {
